Merging two saved progress records of the same lesson pairs chapters, modules and review games by list position. When the records were built from different lesson data, completion lands on the wrong item, or on none. A quiz that both records hold keeps only the receiving side's answers.

Merging should join what is really the same chapter, module, review game or quiz, and keep what either side finished. A review game should count as finished only when all its games were. Items only the other record has should still not be brought in, and differing quizzes should leave the receiving one untouched.

`mergeProgress` walks three kinds of list with an index and treats entry `i` on one side as the same thing as entry `i` on the other. That holds only while both records were built from identical lesson data. Chapters, modules and review games each say what they are, through an `id` and, for review games, through `gameIds`, yet the merge never pairs by any of it.

Take a chapter whose modules here are dialogue, song, review, all incomplete, while the other record has dialogue, family, song with only family complete. The present loop ORs index 1 with index 1, so song is marked complete here though nobody finished it. If the other side had finished song instead, index 2 would hand that completion to review and song would stay open. Both outcomes are wrong, and since flags are only ever ORed, a false completion is never cleared by a later merge.

The remedy for modules and chapters is to look the counterpart up by id. The class already has `findChapter` and `findModule` for this, so I use those and do not build maps; the lists are short enough that a linear search per entry costs nothing worth caring about. In the example, song now takes its flag from song, dialogue from dialogue, and review finds no counterpart and keeps its own state. The family completion has nowhere to go and is dropped.

I do consider adding entries that only the other record has, and decide against it. The present loops stop at the shorter list, so the receiving record never grows through a merge, and the lesson screen reads a chapter's module list from the record. Bringing in a module that this record's lesson data does not offer would probably show a button for something that should not be there. The receiving record therefore keeps deciding which items exist, and the merge only changes their state.

Review games need more thought, because their ids are just as positional as the index: the constructor that takes lesson data numbers them in order. Matching on the id alone would look tidier and fix nothing. What identifies a review game is the list of games it covers. So I first look for an entry with the same id and the same `gameIds`, and if there is one, its flag is the answer, complete or not.

If there is no such entry, I gather the game ids of every completed review game in the other chapter and ask whether they contain all the ids of this one. Suppose review1 here covers a and b and review2 covers c, while the other record has c in review1 and a, b in a completed review2. The present lines mark review2 here, the one with c, as complete. With the new rule review1 is complete, because a and b are both in the completed set, and review2 is not, because c is not.

The exact match has to come first and has to be final. If two review games in a chapter happen to cover the same game ids, going straight to the completed set would let finishing one of them complete both. An empty or missing id list also needs care, since a set contains all of nothing; without a guard, a review game with no games would count as finished whenever it lacks an exact counterpart. I return false in that case.

There is one consequence a caller can notice. If a review game here has gained a game since the other record was saved, say a, b, d against a completed a, b, the other side's completion is no longer carried over, whereas position pairing would carry it. I think that is right, since d was never played. The receiving side's own flag is never cleared, so nothing already finished in this record is taken away.

Quizzes are the other gap. At both chapter and lesson level the quiz from the other record is taken only when this record has none; when both have one, the other is ignored entirely. Suppose both hold the same five-game quiz, this one at index 2 with games 0 and 1 correct, the other at index 4 with games 0, 2 and 3 correct. The present result is still index 2 with two correct answers. The wanted result is index 4 with games 0 to 3 correct.

Combining quizzes is only safe if they really are the same quiz. The quiz id alone is thin evidence, because a regenerated quiz could probably reuse it with other questions. I therefore also require equally long game lists whose entries agree on index, type, seed and arguments. The arguments are an array, so they need `Arrays.equals`; a plain equals would compare references and never match across two loaded records. When anything differs, the receiving quiz stays exactly as it is, which is what happens today.

For a matching quiz I take the larger current index and OR the correctness flags. The alternative is to adopt whichever quiz is further along as a whole, but that would throw away a correct answer given only on the side that is behind, and it would follow a different rule from every other flag in this merge. The price is that restarting the same quiz with identical games on one side is overtaken by the further record, just as a completed module stays completed. Adoption of a quiz when there is none here still shares the same object between the two records, as before; merging such a shared quiz with itself changes nothing.

The scene rule needs no new behaviour. The further scene in the chapter's scene list wins, an unlisted scene has index -1 and loses to a listed one, and the lookup runs only when both sides have a scene. I move it into the chapter as it stands, including the `substring(7)` that turns chapter3 into 3. It does gain from the id matching, since both scenes now certainly belong to the same chapter.

As for structure, each nested class gets its own small private merge or comparison step, and the public method is left with the walk over chapters, lesson modules and the lesson quiz. One helper serves both quiz levels so the rule cannot drift apart. The public signature stays, so the database code that merges one record into another is unaffected. No fields change and `serialVersionUID` stays, so stored records should keep loading. The surrounding try block remains, with the same report-and-continue behaviour and any partial changes left in place.

Tests should pin the reordered module case, with song unaffected by a finished family, and the swapped review games above. They should also cover two review games with identical game ids where only one is finished, and a review game with no ids that has no counterpart. For quizzes I want the index 2 against index 4 case with arguments held in separate but equal arrays, and a pair that differs only in one seed, which must leave the receiving quiz alone. Chapters given in a different order should end up with their own scenes.

@@ -5,14 +5,19 @@
  * each chapter contains. The no-arg constructor leaves empty lists for the Nitrite converter to
  * fill. fromV2 builds such a skeleton and copies completion flags, scene positions and quizzes
  * onto it from a LessonInfoV2 record. mergeProgress folds another record's progress into this one,
+ * matching chapters, modules, review games and quizzes by what they are, not by where they stand,
  * and LessonInfoConverter maps the record to and from a Nitrite Document.
  */
 package com.obmebex.ai.obteno.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -146,6 +151,75 @@
             return result.orElse(null);
         }
 
+        /**
+         * Folds the progress of the same chapter in another record into this one. Modules are
+         * matched by id and review games by the games they cover; entries that only the other
+         * chapter has are ignored.
+         */
+        private void mergeProgress(String lessonId, ChapterInfo other) {
+            isComplete = isComplete || other.isComplete;
+            mergeCurrentScene(lessonId, other.currentSceneId);
+
+            // 复习游戏
+            for (ReviewGameInfo reviewGame : reviewGames) {
+                reviewGame.setComplete(reviewGame.isComplete || other.hasCompleted(reviewGame));
+            }
+
+            // 学习模块
+            for (ModuleInfo module : modules) {
+                module.mergeProgress(other.findModule(module.id));
+            }
+
+            quiz = mergeQuiz(quiz, other.quiz);
+        }
+
+        /**
+         * Keeps whichever scene is further along in the chapter. indexOf gives -1 for a scene not
+         * in the list, so a listed scene beats an unlisted one.
+         */
+        private void mergeCurrentScene(String lessonId, String otherSceneId) {
+            if (otherSceneId == null) {
+                return;
+            }
+
+            if (currentSceneId == null) {
+                currentSceneId = otherSceneId;
+                return;
+            }
+
+            // substring(7) drops the seven-character "chapter" prefix, so "chapter3" asks for the
+            // scenes of "3".
+            List<String> sceneIds = AppGlobals.sceneNavigator.getScenes(lessonId, id.substring(7));
+            if (sceneIds.indexOf(otherSceneId) > sceneIds.indexOf(currentSceneId)) {
+                currentSceneId = otherSceneId;
+            }
+        }
+
+        /**
+         * Tells whether this chapter's progress finishes the given review game of another record.
+         * An identical review game decides by its own flag. Otherwise every game id must be
+         * covered by completed review games here, since ids like "review1" only give a position.
+         */
+        private boolean hasCompleted(ReviewGameInfo reviewGame) {
+            for (ReviewGameInfo candidate : reviewGames) {
+                if (candidate.isSameReviewGame(reviewGame)) {
+                    return candidate.isComplete;
+                }
+            }
+
+            if (reviewGame.gameIds == null || reviewGame.gameIds.isEmpty()) {
+                return false;
+            }
+
+            Set<String> completedGameIds = new HashSet<>();
+            for (ReviewGameInfo candidate : reviewGames) {
+                if (candidate.isComplete && candidate.gameIds != null) {
+                    completedGameIds.addAll(candidate.gameIds);
+                }
+            }
+            return completedGameIds.containsAll(reviewGame.gameIds);
+        }
+
     }
 
     /**
@@ -166,6 +240,16 @@
         public ModuleInfo(String id) {
             this.id = id;
         }
+
+        /**
+         * Takes over completion from the same module of another record; other is null when that
+         * record has no such module.
+         */
+        private void mergeProgress(ModuleInfo other) {
+            if (other != null) {
+                isComplete = isComplete || other.isComplete;
+            }
+        }
     }
 
     /**
@@ -191,6 +275,10 @@
         public ReviewGameInfo(String id, List<String> gameIds) {
             this.id = id;
             this.gameIds = gameIds;
+        }
+
+        private boolean isSameReviewGame(ReviewGameInfo other) {
+            return Objects.equals(id, other.id) && Objects.equals(gameIds, other.gameIds);
         }
     }
 
@@ -210,6 +298,36 @@
         private List<QuizGameInfo> quizGames;
 
         private int currentQuizGameIndex;
+
+        /**
+         * Combines two states of the same quiz: the further index wins and a game is correct when
+         * either side has it correct. A different quiz changes nothing.
+         */
+        private void mergeProgress(QuizInfo other) {
+            if (!hasSameGames(other)) {
+                return;
+            }
+
+            currentQuizGameIndex = Math.max(currentQuizGameIndex, other.currentQuizGameIndex);
+            for (int i = 0; i < quizGames.size(); i++) {
+                QuizGameInfo game = quizGames.get(i);
+                game.setCorrect(game.isCorrect || other.quizGames.get(i).isCorrect);
+            }
+        }
+
+        private boolean hasSameGames(QuizInfo other) {
+            if (!Objects.equals(quizId, other.quizId) || quizGames == null || other.quizGames == null
+                || quizGames.size() != other.quizGames.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < quizGames.size(); i++) {
+                if (!quizGames.get(i).isSameQuizGame(other.quizGames.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -233,6 +351,14 @@
         private int seed;
 
         private boolean isCorrect;
+
+        /**
+         * Compares everything that defines the question, leaving out the correctness flag.
+         */
+        private boolean isSameQuizGame(QuizGameInfo other) {
+            return index == other.index && seed == other.seed && Objects.equals(type, other.type)
+                && Arrays.equals(arguments, other.arguments);
+        }
     }
 
     /**
@@ -389,6 +515,22 @@
     }
 
     /**
+     * Returns the quiz to keep after a merge. Without a quiz of our own the other one is adopted,
+     * and both records then refer to the same QuizInfo object; otherwise ours is kept and takes
+     * over the other's progress when both are the same quiz.
+     */
+    private static QuizInfo mergeQuiz(QuizInfo ownQuiz, QuizInfo otherQuiz) {
+        if (ownQuiz == null) {
+            return otherQuiz;
+        }
+
+        if (otherQuiz != null) {
+            ownQuiz.mergeProgress(otherQuiz);
+        }
+        return ownQuiz;
+    }
+
+    /**
      * Maps a stored scene id onto the chapter's scene list. A null id stays null, and an id found
      * in the list is kept. Otherwise the second dot-separated part decides: if it starts with
      * "chapter" and ends with "start" the first scene is used, and if it ends with "finish" the
@@ -428,74 +570,24 @@
      * 将另一份LessonInfo数据的进度合并进来
      */
     public void mergeProgress(LessonInfoV3 lessonInfo) {
-        // Chapters, their review games and modules, and the lesson modules are paired by list
-        // position, not by id, and only up to the shorter list. Completion flags are ORed, so
-        // neither side's completed items are lost. An exception part way through is reported and
-        // swallowed, and the changes already made stay in place.
+        // Chapters and modules are paired by id, so records built from different lesson data still
+        // merge correctly. This record decides which items exist: anything only the other record
+        // has is ignored. Completion flags are ORed, so nothing completed here is ever reset. An
+        // exception part way through is reported and swallowed, and the changes already made stay
+        // in place.
         try {
-            {
-                for (int i = 0; i < chapters.size() && i < lessonInfo.chapters.size(); i++) {
-                    ChapterInfo thisChapterInfo = chapters.get(i);
-                    ChapterInfo chapterInfo = lessonInfo.chapters.get(i);
-
-                    thisChapterInfo.setComplete(thisChapterInfo.isComplete || chapterInfo.isComplete);
-                    if (chapterInfo.currentSceneId != null) {
-                        if (thisChapterInfo.currentSceneId == null) {
-                            thisChapterInfo.currentSceneId = chapterInfo.currentSceneId;
-                        } else {
-                            // substring(7) drops the seven-character "chapter" prefix, so
-                            // "chapter3" asks for the scenes of "3". The further scene wins: with
-                            // this chapter at index 2 and the other at index 4, the other's scene
-                            // is taken. indexOf gives -1 for a scene not in the list, so a listed
-                            // scene beats an unlisted one.
-                            List<String> sceneIds = AppGlobals.sceneNavigator.getScenes(this.id, thisChapterInfo.id.substring(7));
-                            int thisIndex = sceneIds.indexOf(thisChapterInfo.currentSceneId);
-                            int thatIndex = sceneIds.indexOf(chapterInfo.currentSceneId);
-                            if (thatIndex > thisIndex) {
-                                thisChapterInfo.currentSceneId = chapterInfo.currentSceneId;
-                            }
-                        }
-                    }
-                    {
-                        for (int j = 0; j < thisChapterInfo.getReviewGames().size() && j < chapterInfo.getReviewGames().size(); j++) { // 复习游戏
-                            ReviewGameInfo thisGame = thisChapterInfo.getReviewGames().get(j);
-                            ReviewGameInfo thatGame = chapterInfo.getReviewGames().get(j);
-
-                            thisGame.setComplete(thisGame.isComplete || thatGame.isComplete);
-                        }
-
-                        for (int j = 0; j < thisChapterInfo.getModules().size() && j < chapterInfo.getModules().size(); j++) { // 学习模块
-                            ModuleInfo thisModule = thisChapterInfo.getModules().get(j);
-                            ModuleInfo thatModule = chapterInfo.getModules().get(j);
-
-                            thisModule.setComplete(thisModule.isComplete || thatModule.isComplete);
-                        }
-                    }
-
-                    // A quiz is adopted only when this chapter has none; an existing quiz is never
-                    // replaced, and after adoption both records refer to the same QuizInfo object.
-                    if (chapterInfo.quiz != null) {
-                        if (thisChapterInfo.quiz == null) {
-                            thisChapterInfo.quiz = chapterInfo.quiz;
-                        }
-                    }
+            for (ChapterInfo chapter : chapters) {
+                ChapterInfo otherChapter = lessonInfo.findChapter(chapter.id);
+                if (otherChapter != null) {
+                    chapter.mergeProgress(this.id, otherChapter);
                 }
             }
 
-            {
-                for (int i = 0; i < modules.size() && i < lessonInfo.modules.size(); i++) {
-                    ModuleInfo module = this.modules.get(i);
-                    ModuleInfo moduleInfo = lessonInfo.modules.get(i);
-
-                    module.setComplete(module.isComplete || moduleInfo.isComplete);
-                }
-            }
-
-            if (lessonInfo.quiz != null) {
-                if (this.quiz == null) {
-                    this.quiz = lessonInfo.quiz;
-                }
-            }
+            for (ModuleInfo module : modules) {
+                module.mergeProgress(lessonInfo.findModule(module.id));
+            }
+
+            this.quiz = mergeQuiz(this.quiz, lessonInfo.quiz);
         } catch (Exception e) {
             ExceptionHandler.reportException(e);
         }
